The only way to create an assignment socket message is the decoding constructor. It takes a bit mask of the fields the decoder has seen. Any code that builds a message directly, such as tests or code that raises an assignment change locally, has to pass the magic value 31 alongside the real values. It also gets no protection against a null property, even though every property is required in the serialized form.

Please make it possible to construct the message from just its five values, with missing object values rejected at once. Decoding must behave exactly as it does today.

Today the class has a single constructor. Its first parameter, seenFields, is the mask the generated serializer accumulates while reading keys. The comment above the check explains the arithmetic: 31 is one bit for each of indices 0 to 4, and a payload without created_by_id leaves seenFields at 23, so 23 & 31 is not 31 and construction fails before any field is assigned. That is exactly right for the decoder. For anyone else it is awkward.

A test that wants a message has to write new AssignmentChangeSocketMessage(31, 7, created, "c1", "u1", data). The leading 31 means nothing to the reader of that test, and getting it wrong produces a "missing field" error about serialization in code that never touched a payload.

The mask check is also the only guard the class has, and it says nothing about the values themselves. If a caller passes 31 with a null data or a null conversationId, the message is built happily. It then fails somewhere later, for example when it is hashed or encoded, far from where the mistake was made. The header comment even states that the mask-checking constructor is the only place where required properties are enforced. For direct construction, that means they are effectively not enforced at all.

What I want is a plain value constructor taking id, created, conversationId, createdById and data in descriptor order. It should store them as given. For the four object-typed properties it should reject a null straight away, naming the parameter. The file already calls Intrinsics.checkNotNullParameter for the encoder and decoder arguments, so using the same call keeps the style and the failure shape consistent with the rest of the class. No new import is needed. The int id has no null case, so it needs no check.

I considered making the mask constructor delegate to the new one, so the assignments live in one place. Java only allows this(...) as the first statement, though, and the mask check has to run before anything else. Doing it would mean moving the check into a static helper threaded through an argument, which obscures the one piece of logic the decoder depends on. It would also add null checks to the decoding path, changing what decoding does in an edge case I have no reason to touch. Keeping two independent constructors that each assign the five fields once is simpler, and leaves decoding byte-for-byte the same.

Overload resolution is not a concern. The decoding constructor has six parameters and the new one has five, so no existing call can start binding to the other. Kotlin code elsewhere in the program only pattern-matches on the type with an is check, which is unaffected. The Serializer still calls the six-argument form, so required-field enforcement for payloads stays where it is.

Here are two examples. Under the present lines, building a message with id 7, a creation time, "c1", "u1" and some AssignmentData requires passing 31 first. Passing 23 by mistake throws the missing-field exception for created_by_id. Under the new lines, the same message comes from the five values alone, with no mask to get wrong. Passing a null data to the new constructor fails immediately with the parameter name data. Previously the equivalent call with mask 31 would have stored the null silently.

Several comments become inaccurate and need mending. The header's closing sentence about the mask-checking constructor being the only enforcement point has to describe both paths: decoded input checked by mask, direct construction checked by value. The field comment says "the constructor sets each one exactly once", which should now say each constructor does. The comment on the decoding constructor should point direct callers to the value constructor. The remark at the end of decoding about "this constructor" is clearer if it names the mask-checking constructor explicitly, now that there are two.

The serialized form does not change at all. The descriptor, element names, indices and required flags stay as they are, so nothing a server sends or expects is affected.

A test should pin down four things. A message built with the value constructor equals one decoded from a payload carrying the same five values. Each of the four object parameters, passed as null, is rejected with its own name. The decoding constructor still throws for a mask of 23. The new constructor never consults a mask, so a message built from valid values is accepted even though no serializer was involved.

@@ -4,7 +4,9 @@
  * value. Serializer builds its descriptor once in a static block. The element order there, 0 to 4,
  * fixes the index each property is written under and read back from. Decoding gathers the values
  * plus a bit mask of the indices it has seen, then hands both to the mask-checking constructor.
- * That constructor is the only place where the required properties are enforced.
+ * That constructor enforces the required properties for decoded input. Code that builds a message
+ * directly uses the value constructor instead, which takes the five properties and rejects a null
+ * for any of the four object-typed ones.
  */
 package se.elnefen.carealot.internal.data.models.messages;
 
@@ -40,7 +42,7 @@
 @Serializable
 public final class AssignmentChangeSocketMessage implements SocketMessage {
    /**
-    * The fields follow descriptor order, from id at index 0 to data at index 4, and the
+    * The fields follow descriptor order, from id at index 0 to data at index 4, and each
     * constructor sets each one exactly once.
     */
    public final int id;
@@ -50,7 +52,27 @@
    public final AssignmentData data;
    public static final Companion Companion = new Companion();
 
-   // Deserialization constructor; seenFields holds one bit per property read, all five are required
+   /**
+    * Builds a message from its five property values, for code that creates one outside decoding,
+    * for example in tests. All five properties are required here just as in the serialized form,
+    * so a null for created, conversationId, createdById or data is rejected at once with the
+    * parameter's name, rather than failing later when the message is hashed or encoded. The values
+    * are stored as given, in the same order the serializer writes them.
+    */
+   public AssignmentChangeSocketMessage(int id, ZonedDateTime created, String conversationId, String createdById, AssignmentData data) {
+      Intrinsics.checkNotNullParameter(created, "created");
+      Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+      Intrinsics.checkNotNullParameter(createdById, "createdById");
+      Intrinsics.checkNotNullParameter(data, "data");
+      this.id = id;
+      this.created = created;
+      this.conversationId = conversationId;
+      this.createdById = createdById;
+      this.data = data;
+   }
+
+   // Deserialization constructor; seenFields holds one bit per property read, all five are required.
+   // Direct construction goes through the value constructor above instead of passing a hand-built mask.
    public AssignmentChangeSocketMessage(int seenFields, int id, ZonedDateTime created, String conversationId, String createdById, AssignmentData data) {
       // 31 is 0b11111, one bit for each of indices 0 to 4. For example, a payload without
       // created_by_id leaves bit 3 clear, so seenFields is 23. Then 23 & 31 = 23, not 31, and
@@ -213,7 +235,7 @@
             }
          }
          input.V(desc);
-         // The required-field check happens inside this constructor, so a missing key ends
+         // The required-field check happens inside the mask-checking constructor, so a missing key ends
          // decoding with an exception rather than producing a message with a null field.
          return new AssignmentChangeSocketMessage(seenFields, id, (ZonedDateTime)created, conversationId, createdById, (AssignmentData)data);
       }
